A screen can compute its layout and title from the arguments it is opened with, but other parts of a location are less flexible. The builder holds a menu function that no setter fills, so a screen cannot declare a menu. The background and the theme attribute can only be given as constants.

Let a screen declare its menu, either as a fixed resource or computed from activity and arguments. Let the background and theme attributes be computed from context and arguments too, with a way to say that no theme applies. Existing builder calls must behave as they do now.

The builder is a set of functions, each taking a context or activity plus the arguments bundle, and the fluent methods fill them. The idea is that one location can look different depending on how it is opened. In practice that holds for only some of the parts. The opening comment itself names layout, title, context and background as the things setters store, and the menu is absent from that sentence even though menuFn sits among the fields.

The menu is the clearest gap. menuFn is declared with the same type as the layout and title functions, but no fluent method assigns it. Being package-private, it is also out of reach for a screen class in another package. I know that Screen takes a LocationBuilder in its constructor and lives in a different package from the builder, so a screen has no route to that field at all. It needs a constant form and a computed form, as titles have.

Background and theme are a milder case of the same thing. The background method stores a lambda that returns the attribute it was given, whatever the context and arguments are, so the bundle is thrown away. contextTheme does hand the arguments on to themedContext, but the attribute id is captured when the builder is called, so it cannot vary either. A screen that wants a different theme for some arguments has to write its own context function and repeat the attribute lookup and wrapping that themedContext already does.

I want one shape for all of these: a setter that takes a function, and a constant method that goes through that setter. So the menu gets menuId and setMenuFn, the background gets setBackgroundFn beside background, and the theme gets setContextThemeFn beside contextTheme. The names follow the existing titleId and setTitleFn pattern. I prefer distinct names to overloading background or contextTheme with a function parameter, because the pair then reads the same way for every part.

Constants are currently turned into functions in three ways: constantId, an identical constantTitleId, and the inline lambda in background. Adding a menu in the same manner would mean either a fourth spelling or calling something named for another part. A single private factory, constant, covers them all. Layout, title and menu functions take an Activity while background and theme functions take a Context, so the factory is generic in the context type, bounded by Context, and the compiler infers the right one from the setter it is passed to. Both old helpers are private, so nothing outside the class can depend on them.

For the theme I keep themedContext as it is and put the new step in front of it. setContextThemeFn stores a context function that first asks the supplied function for an attribute and then passes that attribute to themedContext with the same parent and arguments. contextTheme becomes the constant case of this, and style still delegates to contextTheme, so both keep their results. The alternative, a second field for the theme attribute, would force whoever consumes the builder to decide how it combines with contextFn, which is a larger change with no gain here.

A computed theme raises a question a constant never does: what if no theme should apply for these arguments? I let a null attribute mean that, and the parent context comes back unwrapped. Without this, unboxing the null would throw, and callers would have to fall back to a handwritten context function for the most ordinary condition. The constant path always yields a non-null id, so it never enters that branch.

Take contextTheme(42). Today the stored function calls themedContext with 42 for any bundle. Afterwards the constant function yields 42, the null check passes, and themedContext is called with 42, the same parent and the same bundle. Now take a theme function that returns 42 when the bundle has a flag set and null otherwise. With the flag, the result is the same wrapped context; without it, the very object passed in as parent is returned. Nothing in the present builder expresses that short of setContextFn.

For the menu, take menuId(7). At present there is no such call and menuFn stays null on every builder a screen configures. Afterwards menuFn is a function that returns 7 for any activity and bundle. A builder that never mentions a menu still has a null menuFn, so existing screens hand over exactly what they hand over now. Similarly, background(5) yields 5 for any context and arguments both before and after.

Overwriting deserves a sentence in the class comment. The class already promises that the last call wins, and that now spans pairs of methods: menuId after setMenuFn replaces it, and contextTheme, setContextThemeFn and setContextFn all write the same context function. I keep that instead of layering one theme on another, since stacking would change what two successive theme calls mean today. Someone who wants to drop a theme altogether can still pass null to setContextFn, whereas setContextThemeFn expects a real function.

One thing still has to be checked outside this class: that Location takes menuFn over with the other functions and does something sensible with its result. The class comment says Location copies the functions when it is constructed, so it probably does, but a function that returns null for the menu is a separate matter. I therefore document a null result only for the theme, where this class decides the meaning, and make no promise for the menu or the background.

A test should pin down that menuFn is null on a fresh builder, that menuId and background return their constant for differing bundles, and that a function given to setMenuFn or setBackgroundFn receives the exact context and bundle it is called with. For the theme, it should assert that a null attribute returns the same parent instance, that a non-null attribute gives a wrapped context, and that a later setContextFn call replaces an earlier theme function. A check that layoutId and titleId still yield their ids covers the shared factory.

@@ -1,8 +1,9 @@
 /*
  * Collects the functions a Location is built from, each taking a context or activity plus the
  * arguments bundle. The presenter function is fixed when the builder is constructed. Fluent
- * setters store the layout, title, context and background functions. Convenience methods turn a
- * constant resource id or a theme attribute into such a function.
+ * setters store the layout, title, menu, context and background functions, so each of these can
+ * depend on the arguments a location is opened with. Convenience methods turn a constant resource
+ * id or a theme attribute into such a function.
  */
 package app.mvp;
 
@@ -18,13 +19,16 @@
 
 /**
  * Mutable. Location copies the functions when it is constructed, so later changes do not reach an
- * existing location. Each setter overwrites, and the last call wins.
+ * existing location. Each setter overwrites, and the last call wins. The constant and the computed
+ * form of a part share one function, so they overwrite each other too. The theme methods share
+ * theirs with setContextFn.
  */
 public final class LocationBuilder {
     final BiFunction<Context, Bundle, MvpPresenter> presenterFn;
     BiFunction<Activity, Bundle, Integer> layoutFn;
     BiFunction<Activity, Bundle, Integer> titleFn;
     BiFunction<Context, Bundle, Context> contextFn;
+    // Null until menuId or setMenuFn supplies it.
     BiFunction<Activity, Bundle, Integer> menuFn;
     BiFunction<Context, Bundle, Integer> backgroundFn;
 
@@ -35,15 +39,12 @@
     }
 
     /**
-     * Ignores the activity and bundle and returns the given id, which turns a constant into a
-     * function.
+     * Returns a function that ignores the context and arguments and always yields the given id,
+     * which turns a constant into a function. Fits both the parts that take an activity and those
+     * that take a plain context.
      */
-    private static Integer constantId(int id, Activity activity, Bundle bundle) {
-        return id;
-    }
-
-    private static Integer constantTitleId(int id, Activity activity, Bundle bundle) {
-        return id;
+    private static <C extends Context> BiFunction<C, Bundle, Integer> constant(int id) {
+        return (context, args) -> id;
     }
 
     // Resolves the theme attribute and wraps the context with the referenced theme
@@ -58,7 +59,7 @@
     }
 
     public LocationBuilder layoutId(int id) {
-        return setLayoutFn((a,b)-> constantId(id, a, b));
+        return setLayoutFn(constant(id));
     }
 
     public LocationBuilder layout(int id) {
@@ -76,11 +77,26 @@
     }
 
     public LocationBuilder titleId(int id) {
-        return setTitleFn((a,b)-> constantTitleId(id, a, b));
+        return setTitleFn(constant(id));
     }
 
     public LocationBuilder setTitleFn(BiFunction<Activity, Bundle, Integer> layoutFn) {
         this.titleFn = layoutFn;
+        return this;
+    }
+
+    /**
+     * The menu resource of the location, the same for all arguments.
+     */
+    public LocationBuilder menuId(int id) {
+        return setMenuFn(constant(id));
+    }
+
+    /**
+     * Computes the menu resource from the activity and the arguments.
+     */
+    public LocationBuilder setMenuFn(BiFunction<Activity, Bundle, Integer> menuFn) {
+        this.menuFn = menuFn;
         return this;
     }
 
@@ -89,15 +105,33 @@
     }
 
     public LocationBuilder contextTheme(int id) {
-        return setContextFn((a,b)-> themedContext(id, a, b));
+        return setContextThemeFn(constant(id));
+    }
+
+    /**
+     * Computes the theme attribute from the context and the arguments, then wraps the context as
+     * {@link #contextTheme(int)} does. A null attribute leaves the context unwrapped.
+     */
+    public LocationBuilder setContextThemeFn(BiFunction<Context, Bundle, Integer> attrFn) {
+        return setContextFn((parent, args) -> {
+            Integer attr = attrFn.apply(parent, args);
+            return attr == null ? parent : themedContext(attr, parent, args);
+        });
     }
 
     /**
      * A theme attribute naming the screen's theme overlay.
      */
     public LocationBuilder background(int attr) {
-        // Stores a function that returns attr unchanged for any context and arguments.
-        this.backgroundFn = (a, b) -> attr;
+        return setBackgroundFn(constant(attr));
+    }
+
+    /**
+     * Computes from the context and the arguments the attribute that {@link #background(int)}
+     * takes as a constant.
+     */
+    public LocationBuilder setBackgroundFn(BiFunction<Context, Bundle, Integer> backgroundFn) {
+        this.backgroundFn = backgroundFn;
         return this;
     }
 
